The pulse history list builds every row from scratch on each call and ignores the row the list offers for reuse, which wastes work while scrolling. Delete mode is worse. Rows are cached per position forever. When a cached row is returned, the stored check flag is applied to a freshly inflated checkbox that is thrown away, so the checkbox on screen can show a stale state. The check flags are also sized only once, so a row added later crashes the list in delete mode. Rows should recycle normally, always show the right check state, and cope with a growing or shrinking history.

Today getView starts with `row = convertView;` and then overwrites `row` with a fresh inflation every time. The row layout depends on `Delete`. After inflating, it builds a new gradient shader and PaintDrawable, sets it as the background, and looks up five text views. The recycled view the ListView offers is never used. Every scroll step costs an inflation, five lookups and a new drawable, for rows that always look the same.

Delete mode adds a second mechanism on top of this. The `map` field caches a row per position. The first time a position is built, its row goes into `map` and its checkbox gets a click listener. On later calls for that position, getView still inflates a new row and fills its text views and checkbox. It then replaces `row` with the cached one. The last line of the block, `DataCheck.setChecked(mChecked.get(position))`, runs against `DataCheck`, which was looked up from the new row that is about to be discarded. So the cached row that actually reaches the screen never has its checkbox resynchronised from `mChecked`. Its state is whatever the widget last held. The map also grows by one row per position ever shown and is never trimmed.

The third weakness is in the constructor. `mChecked` gets exactly `data.size()` entries and nothing adjusts it afterwards. If a record reaches the backing list later, for example through ArrayAdapter's add, which works on the same list that `data` refers to, then getView in delete mode calls `mChecked.get(position)` for a position with no entry. Take three records shown with `del` true and one more added. That is data size 4 against mChecked size 3, and `getView(3, …)` throws IndexOutOfBoundsException. The caller walks `mChecked.size()` to decide what to delete, so a short list would also silently leave records out.

I want to rework row building around the usual holder pattern instead of the per-position map. When `convertView` is null, getView inflates the layout chosen by `Delete`, sets the gradient background once, looks up the views once into a small private static holder, and tags the row with it. When a recycled view arrives, it reads the holder back from the tag. `Delete` is fixed for the adapter's lifetime, so a recycled row always has the layout the current call needs. I don't need to override the view type count.

The checkbox listener is the part that needs care. Under recycling, one checkbox serves different positions over time, so a listener that captures a position, as `p` does today, would write to the wrong flag. Instead, binding stores the current position in the checkbox's tag, and the listener, attached once when the row is inflated, reads that tag on every click. I keep the instanceof check on the tag so an unbound checkbox can never cause a bad cast. I also keep a bounds check against `mChecked.size()` after syncing. Binding always calls `setChecked(mChecked.get(position))` on the holder's checkbox, which is the checkbox of the row being returned. That removes the stale-state bug at its root rather than adding another patch to the cache.

I considered keeping `map` and just applying the flag to the cached row's checkbox. But the map bypasses the ListView's own recycling, grows without bound, and leaves the wasteful inflation in place. Since the holder makes the map unnecessary, I drop it. I also drop the `row` field, because the returned view becomes a local. Both were private, so nothing outside depends on them.

For the sizing gap, a private helper grows `mChecked` with false entries until it matches `data.size()`, and trims from the end when the data is shorter. The constructor uses it in place of its loop, which gives the same all-false list of the same length. An override of notifyDataSetChanged calls it before delegating, so add, remove, clear and explicit notifications all resize the flags. Binding in delete mode calls it as well, as a safeguard for a list changed without a notification. The click listener calls it too, because its bounds check must compare against the current size.

Trimming from the end is a deliberate limit. If a record is removed from the middle, the flags after it do not shift, so a check could land on a neighbouring row. This adapter has no hook that reports which index vanished. The caller probably rebuilds the adapter after deleting, since it constructs a new one with the selection flag, and that starts from a clean list anyway. Resizing keeps every position valid and stops the crash without pretending to track identity.

`mChecked` stays a public `List<Boolean>` and the constructor signature is unchanged. The caller still constructs the adapter the same way, loops over `ListAdapter.mChecked.size()`, and reads `mChecked.get(i)` with the same meaning. The only difference a caller can notice is that the list now follows the data's size.

For the background, I move the ShaderFactory and PaintDrawable code into its own method returning the PaintDrawable, and call it only for newly inflated rows. The gradient stops, colours and tile mode stay as they are, so rows look exactly as before. Each inflated row still gets its own drawable. Sharing one drawable across views would tie their bounds together, so I do not do that.

The time formatting moves into a helper that takes the record map and returns the display string. The `"T"` branch returns the first five characters of the stored time. The other branch parses with `HH:mm:ss` and formats with `hh:mmaa`. On a parse failure it still falls back to the current time, because the empty catch stays. A stored `"14:05:30"` yields `"14:05"` with the 24-hour flag and `"02:05PM"` without, exactly as today. A missing `"Pulse_History_24Hr"` key still throws, as it does now. Binding then reads the record once and sets the time, date, pulse, SpO2 and PI texts through the holder. It keeps the comment explaining why the sys, dia and pulse slots carry pulse, SpO2 and PI.

Some comments become false and need rewriting. The class header says getView inflates a new row on every call and that the flag is applied each time a row is built. The `mChecked` comment says later positions have no entry. I rewrite all of these to describe recycling, the tag-carried position, and the resizing.

Here is what tests should pin down. In delete mode, getView must return a row whose own checkbox matches `mChecked` for that position, including when a recycled view first bound to a checked position is rebound to an unchecked one. Clicking a recycled row's checkbox must update the flag of the position it now shows, not the one it first showed. After an add, `mChecked.size()` must equal the data size and getView for the new position must return an unchecked row instead of throwing. A removal must shrink the list to match. In normal mode, passing a previously returned row as `convertView` should return that same view with updated texts, and the time strings above should come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Array adapter that turns each record map of the pulse history into a list row, using a plain
  * layout or, when constructed with del set to true, a layout with a checkbox. getView inflates a
- * new row on every call, gives it a vertical gradient background, and fills its text views from
- * the map's "Pulse_History_*" keys. In delete mode the public mChecked list holds one check flag
- * per position; each checkbox's click listener updates it, and the flag is applied to the checkbox
- * each time a row is built.
+ * row only when the list has none to recycle, giving it a vertical gradient background and a
+ * holder of its views, and fills the text views from the map's "Pulse_History_*" keys. In delete
+ * mode the public mChecked list holds one check flag per position and follows the data's size;
+ * each checkbox carries the position it shows in its tag, its click listener updates that flag,
+ * and the flag is applied to the checkbox every time a row is bound.
  */
 package com.gardenia.stayfit.pulse;
 
@@ -40,13 +41,12 @@
 	 * lifetime.
 	 */
 	private boolean Delete;
-	private HashMap<Integer, View> map = new HashMap<Integer, View>();
-	/**
-	 * Sized to the data at construction with every entry false, so positions added to the data
-	 * later have no entry.
+	/**
+	 * One check flag per position of the data. Sized to the data at construction with every entry
+	 * false, and grown or trimmed to the data's size whenever the data set changes or a row is
+	 * bound, so positions added later start unchecked.
 	 */
 	public List<Boolean> mChecked;
-	private View row;
 
 	public Pulse_history_listadapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> data,boolean del) {
 		super(context, textViewResourceId, data);
@@ -55,22 +55,76 @@
 		Delete = del;
 
 		mChecked = new ArrayList<Boolean>();
-		for (int i = 0; i < data.size(); i++) {
-			mChecked.add(false);
-		}
+		syncChecked();
 	}
 
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
-		row = convertView;
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		if (!Delete) {
-			row = inflater.inflate(R.layout.bloodpressure_history_list, parent,false);
+		View row = convertView;
+		ViewHolder holder;
+
+		// Delete never changes, so a recycled row already has the right layout, background and
+		// listener; only a brand new row is inflated and wired up.
+		if (row == null) {
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			if (!Delete) {
+				row = inflater.inflate(R.layout.bloodpressure_history_list, parent,false);
+			} else {
+				row = inflater.inflate(R.layout.bloodpressure_history_delete_list, parent, false);
+			}
+			row.setBackground(createRowBackground());
+
+			holder = new ViewHolder();
+			holder.DataTime = (TextView) row.findViewById(R.id.bloodpressure_history_time_val);
+			holder.DataDate = (TextView) row.findViewById(R.id.bloodpressure_history_date_val);
+			// The shared row layout's sys, dia and pulse slots show pulse, SpO2 and PI here.
+			holder.DataPulse = (TextView) row.findViewById(R.id.bloodpressure_history_sys_val);
+			holder.DataSpO2 = (TextView) row.findViewById(R.id.bloodpressure_history_dia_val);
+			holder.DataPI = (TextView) row.findViewById(R.id.bloodpressure_history_pulse_val);
+
+			if (Delete) {
+				holder.DataCheck = (CheckBox) row.findViewById(R.id.bloodpressure_history_date_checkbox);
+				// A recycled row shows different positions over time, so the listener reads the
+				// position the checkbox is currently bound to from its tag.
+				holder.DataCheck.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CheckBox cb = (CheckBox) v;
+						Object tag = cb.getTag();
+						if (tag instanceof Integer) {
+							int p = (Integer) tag;
+							syncChecked();
+							if (p < mChecked.size()) {
+								mChecked.set(p, cb.isChecked()); //when click list data list change
+							}
+						}
+					}
+				});
+			}
+			row.setTag(holder);
 		} else {
-			row = inflater.inflate(R.layout.bloodpressure_history_delete_list, parent, false);
-		}
-
+			holder = (ViewHolder) row.getTag();
+		}
+
+		HashMap<String, String> record = data.get(position);
+		holder.DataTime.setText(formatTime(record));
+		holder.DataDate.setText(record.get("Pulse_History_Date"));
+		holder.DataPulse.setText(record.get("Pulse_History_Pulse"));
+		holder.DataSpO2.setText(record.get("Pulse_History_SpO2"));
+		holder.DataPI.setText(record.get("Pulse_History_PI"));
+
+		if (Delete) {
+			syncChecked();
+			holder.DataCheck.setTag(position);
+			holder.DataCheck.setChecked(mChecked.get(position));
+		}
+		return row;
+	}
+
+	/**
+	 * Builds a row's background: a vertical gradient stretched over the row's full height.
+	 */
+	private PaintDrawable createRowBackground() {
 		ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
 			@Override
 			public Shader resize(int width, int height) {
@@ -90,59 +144,59 @@
 		PaintDrawable dp = new PaintDrawable();    
 		dp.setShape(new RectShape());
 		dp.setShaderFactory(sf);
-
-		row.setBackground(dp);
-
-		TextView DataTime = (TextView) row.findViewById(R.id.bloodpressure_history_time_val);
-		TextView DataDate = (TextView) row.findViewById(R.id.bloodpressure_history_date_val);
-		// The shared row layout's sys, dia and pulse slots show pulse, SpO2 and PI here.
-		TextView DataPulse = (TextView) row.findViewById(R.id.bloodpressure_history_sys_val);
-		TextView DataSpO2 = (TextView) row.findViewById(R.id.bloodpressure_history_dia_val);
-		TextView DataPI = (TextView) row.findViewById(R.id.bloodpressure_history_pulse_val);
-
-
+		return dp;
+	}
+
+	/**
+	 * Formats a record's stored time for display.
+	 */
+	private String formatTime(HashMap<String, String> record) {
 		// "T" selects 24-hour display using the first five characters of the stored HH:mm:ss, e.g.
 		// "14:05:30" becomes "14:05"; otherwise the time is reformatted to 12-hour, giving
 		// "02:05PM".
-		if(data.get(position).get("Pulse_History_24Hr").equals("T")){
-			DataTime.setText(data.get(position).get("Pulse_History_Time").substring(0,5));
+		if(record.get("Pulse_History_24Hr").equals("T")){
+			return record.get("Pulse_History_Time").substring(0,5);
 		}
 		else{
 			SimpleDateFormat Parse = new SimpleDateFormat("HH:mm:ss");//parse stored time format (HH:mm:ss)
 			SimpleDateFormat sdf = new SimpleDateFormat("hh:mmaa");
 			Calendar Time = Calendar.getInstance();
 			try {
-				Time.setTime(Parse.parse(data.get(position).get("Pulse_History_Time")));
+				Time.setTime(Parse.parse(record.get("Pulse_History_Time")));
 			} catch (Exception e) { }
-			DataTime.setText(sdf.format(Time.getTime()));
-		}
-
-		DataDate.setText(data.get(position).get("Pulse_History_Date"));
-		DataPulse.setText(data.get(position).get("Pulse_History_Pulse"));
-		DataSpO2.setText(data.get(position).get("Pulse_History_SpO2"));
-		DataPI.setText(data.get(position).get("Pulse_History_PI"));
-
-		if (Delete) {
-			CheckBox DataCheck = (CheckBox) row.findViewById(R.id.bloodpressure_history_date_checkbox);
-			// The click listener is attached only the first time a position is built, and that row
-			// is cached in map for later calls.
-			if (map.get(position) == null) {
-				final int p = position; //position copy used by the listener
-				map.put(position, row);
-
-				DataCheck.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						mChecked.set(p, cb.isChecked()); //when click list data list change
-					}
-				});
-			} else {
-				row = map.get(position); //reuse the cached row so checkbox state stays correct when scrolling
-			}
-
-			DataCheck.setChecked(mChecked.get(position));
-		}
-		return row;
+			return sdf.format(Time.getTime());
+		}
+	}
+
+	/**
+	 * Grows or trims mChecked to one flag per data position. New positions start unchecked;
+	 * trimming drops flags from the end.
+	 */
+	private void syncChecked() {
+		while (mChecked.size() < data.size()) {
+			mChecked.add(false);
+		}
+		while (mChecked.size() > data.size()) {
+			mChecked.remove(mChecked.size() - 1);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncChecked();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused whenever the row is
+	 * recycled. DataCheck is only set in delete mode.
+	 */
+	private static class ViewHolder {
+		TextView DataTime;
+		TextView DataDate;
+		TextView DataPulse;
+		TextView DataSpO2;
+		TextView DataPI;
+		CheckBox DataCheck;
 	}
 }
